Callers that want to know whether an application has any permission configured have to fetch all four ID lists and check each one. The fields can also be null, so every caller needs its own null handling. The detail object should answer directly whether it grants access to anyone.

The class only stores four lists: user IDs as Strings, and organisation, role and post IDs as Longs. The service builds one with four empty ArrayLists when an application has nothing configured. The no-argument constructor leaves all four fields null. The header comment says there is no logic beyond storing and printing. So a caller that wants to know "is anything granted at all?" has to pull each list through its getter and test it. It also has to remember that a getter may return null, where calling isEmpty would throw. That test is about this object's own state, so it belongs here instead of in every caller.

I could add four separate per-list emptiness checks, but that is barely better than calling the getters. The question callers actually ask is whether any kind of grant exists. I would rather not normalise the fields to empty lists in the constructor or setters. That changes what the getters and toString return today, for example "permissionOrganIds=null" would become "[]". A read-only query leaves all existing behaviour alone. A small private static helper taking List<?> covers both the String list and the Long lists without repeating the null-or-empty test four times.

Edge cases: a null list and an empty list both count as "no IDs of that kind". The method returns true as soon as any one list has at least one element, whatever its value. A list holding a single null element still counts as non-empty, because I only look at size, not content. The header comment becomes false and has to say the object can now report this. Nothing else in the file changes, and the constructors, getters, setters and toString behave as before.

Examples: an object built with four empty ArrayLists answers false. So does one from the default constructor, where all fields are null and today's naive isEmpty check would throw. An object whose role list is [5] and whose other lists are empty answers true. Tests should pin down these three cases, plus a case where only the user list is non-empty.

@@ -2,7 +2,8 @@
  * Groups the four kinds of ID that grant access to an application (user, organisation, role and
  * post), in the form IAppPermissionService.getAppPermissionDetail returns them. User IDs are
  * Strings while the other three are Longs, so callers must compare them with different types.
- * There is no logic beyond storing and printing the lists.
+ * Apart from storing and printing the lists, it can report whether any ID of any kind is present,
+ * treating a null list the same as an empty one.
  */
 package com.garnedor.mp.im.service;
 
@@ -133,6 +134,24 @@
         this.permissionPostIds = permissionPostIds;
     }
     
+    /**
+     * 判断是否配置了任何权限
+     * 
+     * @return 任一ID列表非空时返回true
+     */
+    public boolean hasAnyPermission() {
+        // A null list counts as empty, so an object built with the default constructor, or with
+        // four empty lists, reports no permission at all.
+        return !isNullOrEmpty(permissionUserIds)
+                || !isNullOrEmpty(permissionOrganIds)
+                || !isNullOrEmpty(permissionRoleIds)
+                || !isNullOrEmpty(permissionPostIds);
+    }
+    
+    private static boolean isNullOrEmpty(List<?> ids) {
+        return ids == null || ids.isEmpty();
+    }
+    
     @Override
     public String toString() {
         // Builds the text from each list's own toString, so a null field prints as null and an
